The date classifiers read ISO 8601 dates only in the calendar form (2003-12-15 and its reduced variants). The other two complete date forms of the standard, ordinal dates such as 2003-349 and week dates such as 2003-W51-1, are not recognised at all. Their components come back as null, and they are never counted as complete dates, whether they stand alone, carry a time part, or form one leg of an interval. They should be read as the calendar day they name. Forms that name no existing day, such as 2003-366 or 2003-W53-1, should still be rejected.

Everything in the class that reads a date goes through one door: `isoComponents` matches its text against `DATE_TIME`, which only knows a four-digit year, then an optional two-digit month, day, hour, minute and second. Each of these except the second may also be a lone `-` for an unknown component. `isCompleteDate` builds on `isoComponents` after stripping zone and fraction. The date code outside the class does the same: the calendar date checks and the interval bounds both take their components from `isoComponents`. So whatever that method refuses, the whole date layer refuses.

The ordinal form does not survive the pattern. Take 2003-349. `DATE_TIME` takes 2003 as the year, then `-34` as the month group, and is left with a stray `9` that nothing can consume. The match fails and `isoComponents` returns null. The week form fails sooner, because nothing in the pattern allows a `W`. Both are plain ISO 8601 complete dates, so the gap is in what the class accepts, not in how callers use it.

My plan is to translate rather than widen. `IsoDateComponents` only has year, month, day, hour, minute and second. An ordinal or week date names a single calendar day, so it fits those components once converted. Adding day-of-year or week fields to the record would push new cases into every caller that reads components, and that is far more than the problem needs. A private step in front of the match rewrites an ordinal or week date as the calendar date it names and keeps the rest of the text unchanged. `DATE_TIME` then does exactly what it does today on the result. Time parts, unknown time components and the digit check all keep their existing rules, because they now apply to the rewritten text.

Two new patterns describe the forms. `ORDINAL_DATE` is four year digits, a dash, three day digits, and an optional tail that starts with `T`. `WEEK_DATE` is four year digits, `-W`, two week digits, a dash, a day from 1 to 7, and the same optional tail. An ordinal date cannot be confused with a calendar year-and-month, because a month has two digits and the ordinal day has three. A text that matches neither pattern passes through untouched, so every input that works today still reaches `DATE_TIME` as the same string.

For the arithmetic I use `java.time` instead of hand-counting month lengths and weekday offsets. An ordinal day is valid from 1 to `Year.of(year).length()`, and `LocalDate.ofYearDay` gives the date. I check the bound before the call, so a bad day such as 000 or 366 in a common year returns null instead of throwing. A week date is anchored on 4 January, which always lies in ISO week 1, so it fixes the week-based year. `IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(anchor)` says whether that year has 52 or 53 weeks. The date is then the anchor moved to that week, with `ChronoField.DAY_OF_WEEK` set to the written day.

A week date can name a day in the neighbouring calendar year. 2004-W53-7 is 2 January 2005, and 2003-W01-1 is 30 December 2002. That is correct ISO behaviour: the components carry the calendar year of the day, not the week-based year. At the edges of the four-digit range this could give year -1 or 10000, which the calendar text cannot hold. A small helper that formats the date refuses those and returns null. It formats with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, since `DATE_TIME` only matches `\d` that it can later parse with `Integer.parseInt`.

Here is the first example, 2003-349, under the new lines. 2003 is a common year, the first eleven months hold 334 days, and day 349 is 15 December. The rewrite gives 2003-12-15 and the components are year 2003, month 12, day 15, with -1 for the time fields, where today the result is null. The second example is 2003-W51-1T10:15. The week-1 Monday of 2003 is 30 December 2002, and fifty weeks later is Monday 15 December 2003. The text becomes 2003-12-15T10:15 and yields hour 10 and minute 15, where today it is null.

The rejections are just as definite. 2003-366 fails the bound check because `Year.of(2003).length()` is 365. 2003-W53-1 fails because 2003 has 52 weeks. 2003-W51-8 never matches `WEEK_DATE`, since the day class is 1 to 7, so it falls through to `DATE_TIME` and fails there as it does today. Each of these is null before and after.

Unknown components stay limited to what the calendar form already has. An ordinal or week date with an unknown year, such as --349, does not match the new patterns and still fails `DATE_TIME`. That is the honest result, because a day-of-year without a year does not fix a month. Unknown time components after a converted date still work, as in 2003-349T-:15, because the tail reaches `DATE_TIME` unchanged. A week date without a day, 2003-W51, is not accepted, because a week can span two months and no month component could be stated truthfully.

The zone and fraction helpers need no change. `stripTimezone` looks for the first `T` and only scans after it. `W` is a different letter, and the dashes of a week or ordinal date come before the `T`. `stripFractionalSeconds` works on the seconds pattern only. So in `isCompleteDate`, 2003-W51-1T10:15:30.5Z is reduced to 2003-W51-1T10:15:30 before `isoComponents` sees it. `isCompleteDate` itself needs no new logic: a converted date always has year, month and day, and its existing `T` check still requires hour and minute when a time is written. An interval leg such as 2003-349/P1D is therefore complete through the same recursion. Its javadoc should say so, since the forms it names are now wider.

The class javadoc says dates are read in the extended format with `-` for unknown components. That stays true, but it should now mention the ordinal and week forms, and the `isoComponents` javadoc should say the components of such a date are those of the calendar day it names. The imports grow by `Year`, `LocalDate`, `ChronoField`, `IsoFields` and `Locale`, all from the standard library.

What callers see: texts that returned null from `isoComponents`, or false from `isCompleteDate`, now succeed when they are valid ordinal or week dates. Nothing that succeeds today changes its result, because such text matches neither new pattern and reaches `DATE_TIME` unchanged. The duration functions, `durationParts` and `isInvalidDuration`, are untouched. The calendar date checks built on `isoComponents` probably also validate month and day ranges. That is harmless here, because a converted date is always a real day.

Tests should pin down the two worked examples and the year-crossing week dates 2004-W53-7 and 2003-W01-1. They should also cover a leap-year ordinal, 2004-366, which is accepted, against 2003-366, which gives null, and week 53 in a 53-week year against a 52-week year. A week date with a time, zone and fraction should go through `isCompleteDate`, and an ordinal leg should appear in an interval. The unknown-year ordinal and the dayless week date should stay rejected, and a set of calendar-form dates should produce identical components to guard against regressions.

@@ -1,6 +1,11 @@
 package net.ralsania.corej.core.exec;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +19,8 @@
  * The low-level readings of scalar text the evaluator shares: the number forms the language accepts, and the ISO
  * 8601 date, date-time and duration classifiers the date functions rest on. Dates are read in the extended format,
  * with {@code -} standing for an unknown component ({@code 2003---15}, {@code --12-15}, {@code 2003-12-15T-:15}).
+ * Complete ordinal dates ({@code 2003-349}) and week dates ({@code 2003-W51-1}) are read as the calendar day they
+ * name; they take no unknown components in their date part.
  */
 public final class ScalarSemantics {
 
@@ -24,6 +31,12 @@
             "(\\d{4}|-)(?:-(\\d{2}|-)(?:-(\\d{2}|-)(?:T(\\d{2}|-)(?::(\\d{2}|-)(?::(\\d{2}))?)?)?)?)?");
 
     private static final Pattern FRACTION = Pattern.compile("(:(?:\\d{2}|-):\\d{2})[.,]\\d+");
+
+    /** An ordinal date ({@code 2003-349}) with the time part that may follow it. */
+    private static final Pattern ORDINAL_DATE = Pattern.compile("(\\d{4})-(\\d{3})((?:T.*)?)");
+
+    /** A week date ({@code 2003-W51-1}, Monday being day 1) with the time part that may follow it. */
+    private static final Pattern WEEK_DATE = Pattern.compile("(\\d{4})-W(\\d{2})-([1-7])((?:T.*)?)");
 
     private static final String COMPONENT = "(\\d+(?:[.,]\\d+)?)";
 
@@ -82,10 +95,17 @@
         return FRACTION.matcher(aText).replaceFirst("$1");
     }
 
-    /** The components of a date or date-time without zone or fraction; null when it is no such value. */
+    /**
+     * The components of a date or date-time without zone or fraction; null when it is no such value. An ordinal or
+     * week date gives the components of the calendar day it names.
+     */
     public static @Nullable IsoDateComponents isoComponents(String aText) {
-        Matcher m = DATE_TIME.matcher(aText);
-        if (!m.matches() || aText.chars().noneMatch(Character::isDigit)) {
+        String calendar = calendarForm(aText);
+        if (calendar == null) {
+            return null;
+        }
+        Matcher m = DATE_TIME.matcher(calendar);
+        if (!m.matches() || calendar.chars().noneMatch(Character::isDigit)) {
             return null;
         }
         return new IsoDateComponents(part(m, 1), part(m, 2), part(m, 3), part(m, 4), part(m, 5), part(m, 6));
@@ -94,6 +114,45 @@
     private static int part(Matcher aMatch, int aGroup) {
         String g = aMatch.group(aGroup);
         return g == null || "-".equals(g) ? -1 : Integer.parseInt(g);
+    }
+
+    /**
+     * The text with an ordinal or week date rewritten as the calendar date it names ({@code 2003-349} and
+     * {@code 2003-W51-1} both as {@code 2003-12-15}), its time part kept; the text itself when it is neither, and
+     * null when it is one that names no day ({@code 2003-366}, {@code 2003-W53-1}).
+     */
+    private static @Nullable String calendarForm(String aText) {
+        Matcher ordinal = ORDINAL_DATE.matcher(aText);
+        if (ordinal.matches()) {
+            int year = Integer.parseInt(ordinal.group(1));
+            int day = Integer.parseInt(ordinal.group(2));
+            if (day < 1 || day > Year.of(year).length()) {
+                return null;
+            }
+            return calendarText(LocalDate.ofYearDay(year, day), ordinal.group(3));
+        }
+        Matcher week = WEEK_DATE.matcher(aText);
+        if (week.matches()) {
+            int number = Integer.parseInt(week.group(2));
+            // 4 January always lies in week 1, so it fixes the week-based year the week number counts in.
+            LocalDate anchor = LocalDate.of(Integer.parseInt(week.group(1)), 1, 4);
+            if (!IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(anchor).isValidValue(number)) {
+                return null;
+            }
+            LocalDate date = anchor.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, number)
+                    .with(ChronoField.DAY_OF_WEEK, Integer.parseInt(week.group(3)));
+            return calendarText(date, week.group(4));
+        }
+        return aText;
+    }
+
+    /** The extended calendar date of a day followed by a time part; null outside the four-digit years. */
+    private static @Nullable String calendarText(LocalDate aDate, String aTime) {
+        if (aDate.getYear() < 0 || aDate.getYear() > 9999) {
+            return null; // a week date at the edge of the range crosses into a year the format cannot write
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", aDate.getYear(), aDate.getMonthValue(),
+                aDate.getDayOfMonth()) + aTime;
     }
 
     /**
@@ -132,7 +191,8 @@
 
     /**
      * Whether a date, date-time or interval is complete: every date has its year, month and day, and a written time
-     * its hour and minute. A duration leg of an interval does not count against it.
+     * its hour and minute. A valid ordinal or week date is complete as a date. A duration leg of an interval does not
+     * count against it.
      */
     public static boolean isCompleteDate(String aText) {
         String s = aText.strip();
